The language held by BaseApp lives only in memory, so each new process starts again at "en", whatever was chosen before. Until something saves the language again, any code that reads it gets the wrong value. The last language set, through the save helper or by direct assignment, should survive a process restart, and clearing the app data or account data should not erase it. With nothing stored, the language must still start at "en". Callers also need a way to forget the remembered language and return to "en". The amount stays in memory only, as now.

The companion declares language as a plain var initialised to "en", next to amount, which starts at "0". saveLanguage does nothing but assign that var, and getLanguage does nothing but return it. Neither reaches a preferences file, although onCreate already opens several of them. When Android ends the process, the choice goes with it, and the next process begins at "en".

This matters because the value is used beyond display. GameMallFragment puts BaseApp.getLanguage() into a form field called "language", and MainTwoActivity calls saveLanguage with the selected language's apiString. Any read that happens in a new process before that save gets "en". The system can probably bring a user back to a screen without first passing through the code that saves the language, and I expect the gap to show mostly there.

A concrete case: a user's choice leads to saveLanguage("zh"), and the process later dies. Under the present lines, getLanguage() returns "zh" until the process ends and "en" in the next one. Under the new lines, the assignment also stores "zh", onCreate reads it back, and getLanguage() returns "zh" as soon as onCreate has finished. On a fresh install nothing is stored, so the result is "en" both before and after the change.

I put the write in the setter of language rather than in saveLanguage. The property is public and has a public setter, so other code may assign it directly. If only the helper persisted, memory and storage could disagree after such an assignment. With the setter doing the work, saveLanguage keeps its body and signature, and both routes behave alike.

Another option is to drop the in-memory value and read the preference on every access, as getDeviceID does through its !!. I decide against it because language can be read today before onCreate without any exception, and a !! on a handle that is still null would turn that into a NullPointerException. So the field stays, and the setter uses a null-safe call on the handle. An assignment made before onCreate then behaves as it does now, except that it is not stored and a stored language replaces it during onCreate.

The choice of file needs some care, because the existing files are wiped as a whole. clearAlldata clears the default preferences, which hold the device id, and the account and announcement files probably have similar clearing helpers. A language is a preference of the person using the device and not part of a login session, so signing out should not reset it. A separate file, language_pref, keeps it out of reach of those clears and leaves every existing key where it is. The amount stays in memory, since an old balance shown after a restart would mislead.

Restoring has one trap. If onCreate published the handle first and then assigned language, the setter would write the value straight back, and on a fresh install a careless fallback would even store "en" as if somebody had chosen it. restoreLanguage therefore reads the file first, assigns language only when a non-empty value is found, and sets languagePref last. During that assignment the handle is still null, so nothing is written. An empty stored string counts as no choice, which matches today's result of "en" after a restart.

Once a choice outlives the process, there must be a way to undo it, because a restart no longer does so. clearLanguage assigns FALLBACK_LANGUAGE first and clears the file afterwards. The order matters: the setter stores "en", and clearing the file then removes it, whereas the reverse order would leave "en" behind as a stored choice. After saveLanguage("zh") and then clearLanguage(), getLanguage() returns "en" and the file is empty. I keep "en" in one private constant because the initial value and the reset must agree. The name avoids confusion with the instance's defaultLanguage, which is "zh" and has a separate role.

Several comments become false and need to change with the code. The header says that three files are opened and that language resets on restart, the comment on the handles says that any early accessor throws, and the comment on the helpers says that language never touches preferences. The comment on clearAlldata should also say that the language file is left alone. One thing still has to be checked elsewhere: if the selected language that MainTwoActivity passes in falls back to a default of its own on startup, that call will overwrite the restored value, and that screen would need its own follow-up.

Tests should save "zh", run onCreate on a fresh instance with the in-memory value reset, and expect "zh". They should do the same for a direct assignment, check that clearAlldata leaves the language alone, and check that a first launch gives "en" with an empty language_pref. A last case should clear the language and expect "en" now and after another start. The edit call applies in memory at once and writes to disk asynchronously, so a process killed right after a save may still lose that one choice, which is acceptable for a display setting.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide app state in the Application subclass: onCreate stores the instance and opens
- * three SharedPreferences files, and the companion's getters and setters read and write fixed keys
- * in those files. Every companion preference accessor dereferences its handle with !!, so it must
- * not run before onCreate; getInstance throws IllegalStateException until then. Amount, language,
- * login flag, brand, login, URL, profile and deposit data sit only in memory and reset to their
- * defaults when the process restarts. Two helpers check whether a package is installed and open a
- * URL through an ACTION_VIEW intent.
+ * four SharedPreferences files, and the companion's getters and setters read and write fixed keys
+ * in those files. Except for language, every companion preference accessor dereferences its handle
+ * with !!, so it must not run before onCreate; getInstance throws IllegalStateException until then.
+ * Language is held in memory, stored on every assignment and restored in onCreate. Amount, login
+ * flag, brand, login, URL, profile and deposit data sit only in memory and reset to their defaults
+ * when the process restarts. Two helpers check whether a package is installed and open a URL
+ * through an ACTION_VIEW intent.
  */
 package com.kotlin.sbapp.base
 
@@ -60,18 +61,33 @@
         @get:JvmName("instanceOrNull") var instance: BaseApp? = null
             private set
         /**
-         * All three handles stay null until onCreate, so any accessor called earlier throws
+         * These three handles stay null until onCreate, so any accessor called earlier throws
          * NullPointerException from its !!.
          */
         private var myPref: SharedPreferences? = null
         private var acountPasswordPref: SharedPreferences? = null
         private var announcementPref: SharedPreferences? = null
         /**
-         * Companion vars kept only in memory, so they return to "0" and "en" in each new process;
-         * language is separate from the instance's defaultLanguage "zh".
+         * Also null until onCreate, but only used through null-safe calls, so language can be read
+         * and assigned earlier; such an early assignment is not stored.
+         */
+        private var languagePref: SharedPreferences? = null
+        /**
+         * Used while no language is stored; separate from the instance's defaultLanguage "zh".
+         */
+        private const val FALLBACK_LANGUAGE: String = "en"
+        /**
+         * Kept only in memory, so it returns to "0" in each new process.
          */
         @get:JvmName("amountValue") var amount: String = "0"
-        @get:JvmName("languageValue") var language: String = "en"
+        /**
+         * Every assignment is also stored, and onCreate restores the last one in a new process.
+         */
+        @get:JvmName("languageValue") var language: String = FALLBACK_LANGUAGE
+            set(value) {
+                field = value
+                languagePref?.edit { putString("language", value) }
+            }
         @get:JvmName("brandCodeValue") val brandCode: String = "Bonus365"
         @get:JvmName("proxyCodeValue") val proxyCode: String = ""
         /**
@@ -90,9 +106,9 @@
         }
 
         /**
-         * Wipes only the default preferences file, which holds the device id here, leaving account
-         * and announcement files intact, then clears the in-memory login flag; both steps need
-         * onCreate to have run.
+         * Wipes only the default preferences file, which holds the device id here, leaving account,
+         * announcement and language files intact, then clears the in-memory login flag; both steps
+         * need onCreate to have run.
          */
         fun clearAlldata() {
             myPref!!.edit {
@@ -178,16 +194,39 @@
         fun setCbRemember(check: Boolean) = acountPasswordPref!!.edit { this.putBoolean("cb_remember", check) }
 
         /**
-         * Amount and language helpers touch only the companion vars, never preferences.
+         * Amount helpers touch only the companion var, never preferences.
          */
         fun getAmount(): String = amount
         fun saveAmount(amount: String) {
             this.amount = amount
         }
 
+        /**
+         * Language lives in its own file, so none of the other clear functions erases it.
+         */
         fun getLanguage(): String = language
         fun saveLanguage(language: String) {
             this.language = language
+        }
+
+        /**
+         * Forgets the stored language. The assignment stores the fallback, so the file is cleared
+         * after it.
+         */
+        fun clearLanguage() {
+            language = FALLBACK_LANGUAGE
+            languagePref?.edit { clear() }
+        }
+
+        /**
+         * Sets the handle last, so assigning the restored language does not write it back.
+         */
+        private fun restoreLanguage(pref: SharedPreferences) {
+            val saved = pref.getString("language", null)
+            if (!saved.isNullOrEmpty()) {
+                language = saved
+            }
+            languagePref = pref
         }
 
         fun getBrandCode(): String = brandCode
@@ -263,6 +302,8 @@
         myPref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         acountPasswordPref = getSharedPreferences("account_password_pref", Context.MODE_PRIVATE)
         announcementPref = getSharedPreferences("annoucement_pref", Context.MODE_PRIVATE)
+        // Brings back the language chosen in an earlier process, if there is one.
+        restoreLanguage(getSharedPreferences("language_pref", Context.MODE_PRIVATE))
 
         // Crash reporting collection is turned on at every launch.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
